Typing a different car number into the car box does nothing until one of the day tabs or the date label is tapped again. Pressing the keyboard's search or done key in that box should reload the orders of the typed car for the day already shown, so switching cars takes one step.

Today `et_carid` is only read inside `onClick`. The tv_jinri and tv_mingtian branches there take the box's text, set `date` and the label for their own day, and call `GetWorkOrderList2`. Nothing listens to the box itself. A user who types a new car number and presses the keyboard's action key gets no request. The list keeps the previous car's rows until a tab is tapped, and that tap may also switch the day the user was looking at.

I am attaching an editor-action listener to `et_carid` in `init`, next to the other listeners. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` and returns false for any other action, so the default handling stays as it is. I reuse the `date` field rather than picking a fixed day, because it already holds whatever day the rows display. That day can come from today, from `getDaysAgo(1, ...)` or from the picker. Reusing it means the tab highlight stays correct and nothing needs recolouring. Routing through `onClick` with a fake view would force a particular tab's day, and for the history tab it would reopen the picker. Both are wrong for a "same day, new car" search.

`date` is null until either the first reply finds a car ID or a tab is used. In that case I fall back to today, as `tv_jinri` would, and highlight that tab so the screen stays consistent. An empty box gets the same "没有对应车号！" toast as the tabs and sends no request. The listener still returns true so the key is consumed. A picker-chosen date is unpadded, for example "2024-3-5". Reusing it sends "2024-3-5 00:00:00.000", which is exactly what the picker itself sends, so the server sees no new format. The listener needs `KeyEvent` and `EditorInfo` imports. I do not change `carIDStr`, because the picker path sets it on every history tap.

Here is an example. After tapping `tv_jinri`, `date` is "2024-05-12". The user types "A12" and presses search. Today nothing happens. With the listener, `GetWorkOrderList2` is called with "A12" and "2024-05-12 00:00:00.000". A test should pin down three things: the request for a known `date`, the fallback to today with `tv_jinri` red when `date` is null, and no request when the box is empty.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -105,6 +107,29 @@
         tv_jinri.setOnClickListener(this);
         tv_mingtian.setOnClickListener(this);
         tv_lishi.setOnClickListener(this);
+        // The keyboard's search or done key in the car box reloads the orders of the typed car for
+        // the day already shown, so a new car number needs no extra tab tap.
+        et_carid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String carID = et_carid.getText().toString();
+                if (carID.isEmpty()) {
+                    Toast.makeText(getBaseContext(), "没有对应车号！", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (date == null) {
+                    textViewColor();
+                    tv_jinri.setTextColor(getResources().getColor(R.color.redfont));
+                    date = TimeFormat.getNowTime("yyyy-MM-dd");
+                    tv_date.setText(date);
+                }
+                GetWorkOrderList2("GetWorkOrderList3", carID, date + " 00:00:00.000");
+                return true;
+            }
+        });
 
 
         // The list must exist before setAdapter, because ListView asks getCount, which calls
